Make every banner preload that has to wait end in one clear answer. Today, if Vungle never becomes ready within the retry timeout, the preload stops with only a log entry, and nobody is told it failed. The same silence follows a missing placement. A preload made while a load is running starts a second, overlapping load, and a load that yields no banner view is still announced as a success. We want one load at a time, one result for it, failures reported as load failures, no activity after destroy, and a prompt start once our own initialization succeeds.

The class drives loading through `postPreload`, which does two jobs: it sends a request when Vungle is initialized and `mIsLoading` is false, and otherwise it schedules itself again in 3 seconds. The retry arm is where most of the trouble sits. When the budget is spent it writes "Retry Time Out" and returns. `notifyLoadFail` is called only from the load callback's `onError`, so a preload that never reaches a request produces no result at all. Whoever asked for the banner can only find out by having a timer of its own.

With the 30-second timeout used as the example in the doc comment, the numbers are simple. The checks at 0, 3, and so on up to 27 seconds see counts 0 through 9 and each schedules another try. At 30 seconds the count is 10, the comparison 30000 < 30000 is false, and the present code logs and stops. Under the new code the same comparison fails at the same moment, but the preload then ends with a load failure whose message says the retry timed out. I keep the bound and the interval as they are, because the arithmetic is not the fault.

The second problem is in the scheduled `Runnable`. It sets `mIsLoading` to false before calling `postPreload`, without asking whether the load is still running or has already finished. Suppose a load starts at 0 seconds and takes 5, and a second preload arrives at 1 second. Today the retry fires at 4 seconds, clears the flag and sends another request while the first is in flight. The first answers at 5 seconds and the second some time later, so there can be two success notifications, and `mBannerView` is overwritten by the later one.

It is no better if the first load finishes early. If it answers at 2 seconds, the retry at 4 seconds still runs and still loads, although the caller already has its banner. Two preloads made while Vungle is initializing have a similar effect: each starts its own chain of retries, and both chains share one retry count, so they also use up the budget twice as fast.

My answer is that a running load serves every preload that arrives while it runs. In the example, the retry at 4 seconds finds the load still busy and schedules a check for 7 seconds. The load answers at 5 seconds, one success goes out, and the check at 7 seconds finds that it is no longer wanted and does nothing. No second request is sent.

To express "no longer wanted" I keep two references: the scheduled retry that may still run, and the load callback whose result is still awaited. Each object compares itself with the stored reference before acting. I considered plain boolean flags, but a flag cannot tell an old retry from a new one, which is exactly the confusion that clearing `mIsLoading` causes now. Removing the posted runnable would also work in principle, but the only call used here is `AdfurikunSdk.runOnMainThread`, and I do not want to rest on a cancel facility that still has to be checked. Identity comparison needs nothing beyond what the class already uses.

Clearing the flag did have a purpose: a load whose callback never comes would otherwise block the worker for good. I preserve an escape from that. If a later preload waits out its whole budget behind a running load, that load is given up, the flag is cleared and a failure is reported, so the next preload can send a fresh request. The cost is that recovery takes the retry timeout instead of 3 seconds, and with a timeout of zero a preload made during a load gives that load up at once. A single preload whose request never calls back still has no deadline of its own. I leave that alone, since adding one would cut off slow loads that succeed today.

When a given-up load does answer late, its result is logged and dropped. Announcing a success after a failure would contradict what the caller was told. A late error is dropped in the same way, which means `sendError` is not called for it either.

The success path has its own gap. `onAdLoad` stores whatever `Banners.getBanner` returns and goes straight on to `notifyLoadSuccess`. The field is nullable, and `getBanner` is a Java call that can hand back null. In that case the listener hears success while there is nothing to show. I check the field right after it is set and report a load failure instead. The ad info is built only when there is a view behind it.

The placement needs the same treatment. `placementReferenceId?.let` skips a null placement without a word, and it lets a blank string through to `loadBanner`. Once Vungle is ready, both now lead to an immediate load failure. I keep the readiness check first, so a preload that comes before the placement has been read still gets its waiting time. The field comment claims that a preload does nothing until a non-blank value is stored; that stops being true and has to be rewritten.

Initialization is the other half of waiting. If `onSuccess` arrives 100 milliseconds after a check, the preload sits idle for another 2.9 seconds. A waiting preload can be continued straight from `onSuccess`, after the `AdConfig` is set up. The scheduled retry that it overtakes finds itself replaced and stops. In the init `onError` I deliberately do not fail the preload: the SDK is shared, another worker may be starting it at that moment, and polling until the budget ends still covers that. Callbacks most likely arrive on the main thread, as the retries do, so I add no locking.

Since a timeout now notifies, `destroy` has to end the waiting as well, or a destroyed worker would report a failure later. Ending the preload there also covers a load in flight, whose late success would otherwise create a banner view after the cleanup has run. The same small step, which clears the flag and both references, serves a result, a give-up and `destroy`. It always runs before a notification goes out, so a listener that calls `preload` again from inside the callback finds a clean state.

For failures that do not come from Vungle I pass a null code to `AdNetworkError`, which the existing call already allows through `exception?.exceptionCode`. I do not call `sendError` for them, because there is no network error to send. One thing to check is that the base class accepts `notifyLoadFail` when `super.preload` has not run for that preload, which is the case for a timeout before any request. `RectangleWorker_6006` extends this class, so rectangles get the same behaviour.

Tests should pin down that a 30-second timeout without initialization gives exactly one load failure, that a preload during a load sends no second request and gives one result, and that a null banner view or a blank placement gives a failure and no success. They should also cover a preload waiting when `onSuccess` fires, which must load at once and only once, and a `destroy` during both kinds of waiting, after which neither the retry nor the load callback may notify anything.

@@ -3,7 +3,9 @@
  * Vungle banners and rectangles. The flow is initWorker, then preload, then play. initWorker reads
  * the options, applies the privacy settings and starts the Vungle SDK once. preload requests an ad
  * and creates the banner view when the load succeeds. play renders that view. postPreload keeps
- * retrying every 3 seconds while Vungle is not ready. mBannerView is shared by every method: a
+ * retrying every 3 seconds while Vungle is not ready or a load is running, and reports a load
+ * failure when the retry timeout is spent. Only one retry and one load are alive at a time, and a
+ * running load answers every preload made meanwhile. mBannerView is shared by every method: a
  * non-null value means an ad is ready, and destroy clears it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -28,10 +30,20 @@
     private var mBannerView: VungleBanner? = null
     private var adConfig: AdConfig? = null
     /**
-     * Read in initWorker and used as the placement for every load in postPreload, so preload does
-     * nothing until init has stored a non-blank value.
+     * Read in initWorker and used as the placement for every load in postPreload. A preload that
+     * finds Vungle ready while this is still null or blank is reported as failed.
      */
     private var placementReferenceId: String? = null
+    /**
+     * The one scheduled retry that may still run, or null when no preload is waiting. A retry that
+     * fires and finds another value here does nothing, so at most one retry chain is alive.
+     */
+    private var mPendingRetry: Runnable? = null
+    /**
+     * The callback of the load whose result is still wanted, or null when there is none. Any other
+     * callback belongs to a load that was given up, and its result is dropped.
+     */
+    private var mCurrentLoad: LoadAdCallback? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
@@ -91,11 +103,18 @@
                                 // 全画面表示
                                 setImmersiveMode(true)
                             }
+                            // A preload that came during init goes on now instead of waiting for
+                            // its next 3-second check.
+                            if (mPendingRetry != null) {
+                                postPreload()
+                            }
                         }
 
                         override fun onError(e: VungleException?) {
                             FileUtil.saveAdnwState(context(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                             LogUtil.debug_e("adfurikun", "${logPrefix()}: InitCallback.onError, reason: ${e?.getLocalizedMessage()}")
+                            // A waiting preload is left to its retries, because another worker may
+                            // be starting the shared SDK. It fails when the retry timeout is spent.
                         }
 
                         override fun onAutoCacheAdAvailable(placementId: String) {
@@ -163,6 +182,8 @@
 
     /**
      * Resets the retry budget so that each new preload gets the full retry timeout in postPreload.
+     * A retry still waiting from an earlier preload is replaced, and a load that is already running
+     * is kept and answers this preload too.
      */
     override fun preload() {
         setRetryCount(0)
@@ -170,14 +191,16 @@
     }
 
     /**
-     * Loads only when Vungle is initialized and no load is running. Otherwise it reschedules
-     * itself on the main thread every 3 seconds until retryCount × 3000 ms reaches
-     * retryTimeoutSeconds × 1000 ms. For example, a 30-second timeout allows counts 0 through 9,
-     * so up to 10 retries.
+     * Loads only when Vungle is initialized and no load is running. Otherwise it leaves the next
+     * check to scheduleVungleRetry. A null or blank placement is reported as a load failure once
+     * Vungle is ready.
      */
     private fun postPreload() {
+        // This check takes the place of the scheduled one, which then does nothing when it fires.
+        mPendingRetry = null
+
         if (Vungle.isInitialized() && !mIsLoading) {
-            placementReferenceId?.let {
+            placementReferenceId?.takeIf { id -> id.isNotBlank() }?.let {
                 // Rectangle placements request the MREC size and all others request the standard
                 // banner size. The same config is used for both the load and getBanner.
                 val vungleAdSize = if (isRectangleAd()) {
@@ -189,7 +212,12 @@
 
                 val loadAdCallback = object : LoadAdCallback {
                     override fun onAdLoad(placementReferenceId: String) {
-                        mIsLoading = false
+                        // The preload of a load that was given up has already been answered.
+                        if (mCurrentLoad !== this) {
+                            LogUtil.debug("adfurikun", "${logPrefix()}: LoadAdCallback.onAdLoad is ignored placementReferenceId:$placementReferenceId")
+                            return
+                        }
+                        closeVunglePreload()
 
                         // バナー設定
                         mBannerView = Banners.getBanner(it, bannerAdConfig, object : PlayAdCallback {
@@ -216,6 +244,12 @@
                             override fun onError(placementId: String, exception: VungleException?) {
                             }
                         })
+
+                        // Without a view there is nothing to play, so the load counts as failed.
+                        if (mBannerView == null) {
+                            failVunglePreload("${logPrefix()}: load is failed. banner view is null")
+                            return
+                        }
 
                         val mediaType = AdNetworkWorkerCommon.MediaType.Image
 
@@ -233,7 +267,12 @@
                     }
 
                     override fun onError(placementReferenceId: String, exception: VungleException?) {
-                        mIsLoading = false
+                        // As in onAdLoad, a load that was given up reports nothing more.
+                        if (mCurrentLoad !== this) {
+                            LogUtil.debug("adfurikun", "${logPrefix()}: LoadAdCallback.onError is ignored placementReferenceId:$placementReferenceId")
+                            return
+                        }
+                        closeVunglePreload()
 
                         val errorMessage = exception?.localizedMessage
                         LogUtil.debug_e("adfurikun", "${logPrefix()}: LoadAdCallback.onError placementReferenceId:$placementReferenceId")
@@ -247,27 +286,68 @@
                 // super.preload runs before the loading flag is set and the request is sent, so
                 // the base class records the preload before any callback can fire.
                 super.preload()
+                mCurrentLoad = loadAdCallback
                 mIsLoading = true
                 Banners.loadBanner(it, bannerAdConfig, loadAdCallback)
+            } ?: run {
+                failVunglePreload("${logPrefix()}: load is failed. placement_id is empty")
             }
         } else {
-            if (retryCount() * 3_000L < retryTimeoutSeconds() * 1_000L) {
-                setRetryCount(retryCount() + 1)
-                // The retry clears mIsLoading before calling postPreload again. This lets a retry
-                // that was scheduled because a load was still running start a new load.
-                AdfurikunSdk.runOnMainThread(Runnable {
-                    mIsLoading = false
-                    postPreload()
-                }, 3_000)
-                LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
-            } else {
-                LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
-            }
-        }
+            scheduleVungleRetry()
+        }
+    }
+
+    /**
+     * Runs postPreload again on the main thread in 3 seconds, until retryCount × 3000 ms reaches
+     * retryTimeoutSeconds × 1000 ms. For example, a 30-second timeout allows counts 0 through 9,
+     * so up to 10 retries. After that the preload is reported as failed, and a load that is still
+     * running is given up so that the next preload can start a new one.
+     */
+    private fun scheduleVungleRetry() {
+        if (retryCount() * 3_000L < retryTimeoutSeconds() * 1_000L) {
+            setRetryCount(retryCount() + 1)
+            val retry = object : Runnable {
+                override fun run() {
+                    // The preload may have been answered, replaced or destroyed in the meantime.
+                    if (mPendingRetry === this) {
+                        postPreload()
+                    }
+                }
+            }
+            mPendingRetry = retry
+            AdfurikunSdk.runOnMainThread(retry, 3_000)
+            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+        } else {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            failVunglePreload("${logPrefix()}: load is failed. retry time out")
+        }
+    }
+
+    /**
+     * Reports a failure that did not come from Vungle, so there is no error code to pass on. The
+     * preload is closed first, because the listener may call preload again right away.
+     */
+    private fun failVunglePreload(message: String) {
+        closeVunglePreload()
+        LogUtil.debug_e("adfurikun", message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, null, message))
+    }
+
+    /**
+     * Ends the current preload. A scheduled retry does nothing when it fires, and a load that is
+     * still running can no longer report a result.
+     */
+    private fun closeVunglePreload() {
+        mIsLoading = false
+        mPendingRetry = null
+        mCurrentLoad = null
     }
 
     override fun destroy() {
         super.destroy()
+
+        // A waiting retry or a running load must not notify or create a view from here on.
+        closeVunglePreload()
 
         // The Vungle ad is destroyed before the reference is dropped. After this, isPrepared is
         // false and getNativeAdView returns null.
